Base3D can convert packed x, y, z coordinate arrays from universe coordinates into a base in bulk, through its two package-level transform routines. It cannot do the reverse. Code that holds points in base coordinates, such as values a camera produced or geometry built relative to a frame, must wrap every triple in a Point3D and call baseToUniverse one point at a time. That allocates per point and is awkward in hot loops.

We want bulk base-to-universe conversion for packed double and float arrays. It should mirror the existing routines: same offset and count rules, safe in place, exact round trip.

Today the class has two flavours of conversion. The object overloads of universeToBase and baseToUniverse cover Point3D, Vector3D, Line3D, Plane3D, Sphere3D and Matrice3D. For bulk work there are only the two package-private transform methods. They walk packed triples from srcOff, subtract pt0, multiply by the rows of inverse.coeff, and write to dstPts from dstOff. The counting loop `while (--numPts >= 0)` means a count of zero or less writes nothing.

That bulk path runs in one direction only. The camera uses it to move a whole vertex array into its base, and Path3D uses it one point at a time. Nothing goes the other way. A caller with a packed array of base coordinates has to build a Point3D for each triple and call baseToUniverse(Point3D, Point3D). That costs an allocation and several method calls per point. The gap is real: the object API is symmetric and the bulk API is not.

I want two new package-private routines next to the existing ones, named inverseTransform. Each undoes its counterpart. Per point the maths is the body of baseToUniverse(Point3D, Point3D): rotate with base, then add pt0. That is the reverse order from transform, which translates first and then rotates with inverse. The order matters. Adding pt0 before rotating would give the wrong answer for any base whose axes are not the universe axes.

I use base.coeff directly instead of reading inverse.coeff transposed. Both would work, because the attribute comment states that x, y and z are orthonormal once built and inverse is the transpose of base. Reading base keeps the formula visibly the same as baseToUniverse(Vector3D), which calls Matrice3D.mult(base, v). It also keeps each new routine a line-for-line mirror of transform, which indexes inverse.coeff[i][j] in that same row-times-vector pattern. That pattern is probably how Matrice3D.mult(matrix, vector) works, since transform is documented as "the same as universeToBase(Point3D)". So following it with base gives the same result as baseToUniverse(Point3D), whichever way Matrice3D stores x, y and z.

For types, transform reads float[] and writes either double[] or float[]. To get back exactly what transform produced, the inverse must accept a double[] source. So one routine maps double[] to double[]; it undoes the float-to-double transform without a second rounding. The other maps float[] to float[] with a (float) cast on each result, mirroring the float transform. I see no need for mixed-type variants yet. A caller who needs one can widen first, and adding more overloads now would be speculation.

Edge cases follow the existing contract exactly. The loop form and the post-increment offsets stay the same, so a count of zero or a negative count writes nothing. Each point's three source values are read into locals before any destination slot is written. So source and destination may be the same array at the same offset, as the float transform already promises, and I say so in the new comments. Out-of-range offsets throw ArrayIndexOutOfBoundsException, as transform does. I add no checks the existing routines lack.

Here is an example. Take a base built with pt0 = (1, 2, 3), n = (0, 0, 1) and up = (0, 1, 0). The constructor gives z = (0, 0, 1), x = up × n = (1, 0, 0), and y = z × x = (0, 1, 0), so the rotation part is the identity. transform maps the universe triple (4, 6, 8) to (3, 4, 5). Today the only way back is to allocate a Point3D (3, 4, 5) and call baseToUniverse. With the new routine, passing {3, 4, 5} writes (4, 6, 8) straight into the destination array, and it can do so in place.

For a rotated base the two routines must still compose to the identity, up to rounding. Since inverse is the transpose of base, rotating by inverse and then by base cancels, and the subtraction and addition of pt0 cancel too. That is the property a test should pin down. The test builds a base with a tilted normal and a non-zero pt0 and runs transform on a few float triples into a double[]. It then runs the double inverseTransform on that output and checks the result against the source within about 1e-12. A second case runs the float pair in place on a single array. A third checks that the double inverseTransform agrees with baseToUniverse(Point3D, Point3D) for one triple, and that numPts of 0 leaves the destination untouched.

Few other places need to change. The class javadoc talks about converting user coordinates to universal ones; I extend it to mention packed arrays in both directions. The comment above the first transform describes it as the bulk form of universeToBase; I add that inverseTransform goes back. No existing signature, result or comment becomes false. The camera and Path3D call sites keep compiling and behave as before, because transform itself is untouched.

@@ -3,6 +3,8 @@
 /**
  * La classe Base3D definit un systeme de coordonnees et propose des methodes
  * de conversion d'un systeme utilisateur en coordonnees universelles.
+ * Des tableaux compactes de triplets x, y, z peuvent etre convertis dans les
+ * deux sens (transform et inverseTransform).
  */
 public class Base3D implements Cloneable{
 
@@ -214,6 +216,7 @@
     void transform(float[] srcPts, int srcOff, double[] dstPts, int dstOff, int numPts) {
         // Same as universeToBase(Point3D) over packed x, y, z triples. numPts triples are read
         // from srcOff and written from dstOff, and numPts of 0 or less writes nothing.
+        // inverseTransform takes the triples back to universe coordinates.
         double _x, _y, _z;
         while (--numPts >= 0) {
             _x = srcPts[srcOff++] - pt0.x;
@@ -222,6 +225,26 @@
             dstPts[dstOff++] = inverse.coeff[0][0] * _x + inverse.coeff[0][1] * _y + inverse.coeff[0][2] * _z;
             dstPts[dstOff++] = inverse.coeff[1][0] * _x + inverse.coeff[1][1] * _y + inverse.coeff[1][2] * _z;
             dstPts[dstOff++] = inverse.coeff[2][0] * _x + inverse.coeff[2][1] * _y + inverse.coeff[2][2] * _z;
+        }
+    }
+
+    /**
+     * Reverse of transform: packed x, y, z triples given in this base are written in universe
+     * coordinates, as baseToUniverse(Point3D) does one point at a time. numPts triples are read
+     * from srcOff and written from dstOff, and numPts of 0 or less writes nothing. A double
+     * source lets the output of the float to double transform come back without a second rounding.
+     */
+    void inverseTransform(double[] srcPts, int srcOff, double[] dstPts, int dstOff, int numPts) {
+        double _x, _y, _z;
+        while (--numPts >= 0) {
+            // Rotation comes first and translation second, the reverse order of transform. All
+            // three values are read before any is written, so src and dst may be the same array.
+            _x = srcPts[srcOff++];
+            _y = srcPts[srcOff++];
+            _z = srcPts[srcOff++];
+            dstPts[dstOff++] = base.coeff[0][0] * _x + base.coeff[0][1] * _y + base.coeff[0][2] * _z + pt0.x;
+            dstPts[dstOff++] = base.coeff[1][0] * _x + base.coeff[1][1] * _y + base.coeff[1][2] * _z + pt0.y;
+            dstPts[dstOff++] = base.coeff[2][0] * _x + base.coeff[2][1] * _y + base.coeff[2][2] * _z + pt0.z;
         }
     }
 
@@ -239,6 +262,24 @@
         }
     }
 
+    /**
+     * Float reverse of transform(float[], int, float[], int, int), with the same offset and count
+     * rules as the double version.
+     */
+    void inverseTransform(float[] srcPts, int srcOff, float[] dstPts, int dstOff, int numPts) {
+        double _x, _y, _z;
+        while (--numPts >= 0) {
+            // Each point's three values are read before any is written, so src and dst may be the
+            // same array at the same offset.
+            _x = srcPts[srcOff++];
+            _y = srcPts[srcOff++];
+            _z = srcPts[srcOff++];
+            dstPts[dstOff++] = (float) (base.coeff[0][0] * _x + base.coeff[0][1] * _y + base.coeff[0][2] * _z + pt0.x);
+            dstPts[dstOff++] = (float) (base.coeff[1][0] * _x + base.coeff[1][1] * _y + base.coeff[1][2] * _z + pt0.y);
+            dstPts[dstOff++] = (float) (base.coeff[2][0] * _x + base.coeff[2][1] * _y + base.coeff[2][2] * _z + pt0.z);
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Methods">
     @Override
     public Base3D clone() {
